Every warning builder in this file wraps its message arguments in a temporary array, only to unpack that array again in the same call. The wrapping hides the few strings that matter, stretches one-line builders over six to eight lines, and has led to several different layouts and indentations for the same call. Rewrite the builders so that each one reads plainly as a code followed by its arguments, in one consistent style, and keep the header comment accurate. Function signatures, warning codes, argument values and argument order must all stay exactly as they are.

Every builder in this file does one job: it creates a NewMessage from a WRN21 code and a few strings. All of them do it through `*arrayOf(...)`, which builds an array and immediately spreads it back into separate arguments. The array is never stored, inspected or reused, so it adds nothing to the result. It only puts a second pair of brackets between the reader and the values.

The cost is mostly in readability. `notExistedJobDefinition` needs eight lines to say that WRN21010 takes a definition name, a job name and a folder name. `foundDummyJobType` takes seven lines for two names. The parts worth checking in a review are the code, the number of arguments and their order, and these are spread thinly between closing brackets.

The wrapping has also let the layout drift. `notSupportedSubmitFrame` puts everything on one long line, with a stray space before the colon of its return type. `unsupportedSapType` opens the array on the same line as the code, while `foundDummyJobType` gives the code a line of its own. The time window builders, the event definition builder and the time zone builder indent their bodies by eight spaces, where the earlier ones use four. None of these differences means anything, yet a reader has to work out that they do not.

There is a small trap in the pattern as well. If someone copies a builder and forgets the star, the array itself becomes a single argument. Depending on the parameter type of NewMessage, that is either a compile error or a message that receives one array instead of several strings. Without the array, that mistake is no longer possible in these builders.

The fix I prefer is to pass the strings directly. A spread is only accepted where a vararg parameter is declared, so NewMessage must already take its message arguments that way, and separate strings are the ordinary form of the same call. Each body then becomes a single line such as `NewMessage("WRN21010", originalJobDefinitionName, job.name, ctmParentFolder.name)`, indented by four spaces throughout.

I considered a private helper that takes the code and the arguments and forwards them to NewMessage. It would hide the spread, but it would not remove it, and readers would have another name to look up for a call that is already short. It would also have to declare a parameter type of its own, which could turn out stricter than the one NewMessage uses. The constructor call is clear enough without it.

For an example, take `notSupportedSubmitFrame("JOB_A", "X")`. Today it creates an array holding "JOB_A" and "X" and spreads it, so NewMessage gets the code WRN21013 followed by those two strings. With direct arguments, NewMessage gets WRN21013, "JOB_A" and "X" in the same order. The only thing that disappears is the intermediate array, together with the copy that Kotlin may make of it when spreading.

The case that needs the most care is `unsupportedSapType`, because its second argument can be null. For a job named "SAP_1" and a null type, the present code passes "SAP_1" and the text "null". I keep the expression `sapType ?: "null"` as it is, now standing directly in the argument list, so the result is still two arguments with the same text. Dropping the fallback would be a change of behaviour, and the comment above the function says why it exists. In the same way, `foundStandAloneJobWrn` keeps its `toString()` call on the list size, so three jobs still produce "3" and not an integer.

One thing stands out more clearly once the calls are short: `emptyTimeWindow` and `notSupportedWeekFromAndWeekTo` both use WRN21015, the first with two arguments and the second with four. This may well be a slip, but the right code depends on the message texts, which are probably kept elsewhere. Choosing another number here could point to a text that does not exist or that says something different. I therefore leave both codes untouched and treat the question as separate from this rewrite.

There is one assumption to check before relying on the rewrite. If NewMessage also had a constructor with a fixed number of string parameters after the code, Kotlin would prefer it over the vararg one for a matching direct call, whereas a spread always selects the vararg. Such an overload is unlikely for a class that takes positional arguments, but a look at its declaration settles the matter. Nullability is no obstacle, since each value goes to the same parameter as before.

The header comment has to change too, because it says that each builder spreads an array of strings. I reword it to say that the code comes first and the strings follow as separate positional arguments. The remarks about where the values come from and about CtmBaseEntity remain valid, so they only move to new line breaks. The comments on the individual functions describe argument order and content, neither of which changes, so they stay as they are.

The compiler covers most of the risk, since names, parameters and return types are unchanged and callers need no adjustment. What it cannot catch is two strings swapped by accident. A useful test would therefore pin the code and the full ordered argument list of each builder. The most valuable cases are `notSupportedWeekFromAndWeekTo`, where name, weekFrom, weekTo and window name are easy to confuse, and `unsupportedSapType` with both a null and a non-null type.

@@ -1,8 +1,8 @@
 /*
  * Builds warning NewMessage entries with WRN21 codes for source constructs the conversion cannot
- * carry over fully. Each builder spreads an array of strings as positional arguments, taken from
- * converted jobs, folders, event definitions or plain values. The time window builders accept any
- * CtmBaseEntity, so the same messages serve jobs and folders.
+ * carry over fully. Each builder passes the code first and then its strings as separate positional
+ * arguments, taken from converted jobs, folders, event definitions or plain values. The time window
+ * builders accept any CtmBaseEntity, so the same messages serve jobs and folders.
  */
 package com.zaldetra.ctmconvert.redwoodbpa.messages
 
@@ -13,66 +13,37 @@
 import com.zaldetra.ctmconvert.scriptelement.CtmFolder
 import com.zaldetra.ctmconvert.scriptelement.CtmJob
 
-fun notSupportedSubmitFrame(jobName: String, submitFrame: String) : NewMessage = NewMessage("WRN21013", *arrayOf(jobName, submitFrame))
+fun notSupportedSubmitFrame(jobName: String, submitFrame: String): NewMessage =
+    NewMessage("WRN21013", jobName, submitFrame)
 
 /**
  * A null SAP type is passed as the literal text "null", so the argument list keeps its length.
  */
 fun unsupportedSapType(sapR3Job: CtmJob, sapType: String?): NewMessage =
-    NewMessage(
-        "WRN21008", *arrayOf(
-            sapR3Job.name,
-            sapType ?: "null"
-        )
-    )
+    NewMessage("WRN21008", sapR3Job.name, sapType ?: "null")
 
 /**
  * The first argument is the definition name as it appeared in the source, because no matching
  * definition was found.
  */
 fun notExistedJobDefinition(originalJobDefinitionName: String, job: CtmJob, ctmParentFolder: CtmFolder): NewMessage =
-    NewMessage(
-        "WRN21010",
-        *arrayOf(
-            originalJobDefinitionName,
-            job.name,
-            ctmParentFolder.name
-        )
-    )
+    NewMessage("WRN21010", originalJobDefinitionName, job.name, ctmParentFolder.name)
 
 fun foundDummyJobType(job: CtmJob): NewMessage =
-    NewMessage(
-        "WRN21000",
-        *arrayOf(
-            job.name,
-            job.getJobDefinition().name
-        )
-    )
+    NewMessage("WRN21000", job.name, job.getJobDefinition().name)
 
 /**
  * Only the folder name and the job count are reported; for example, three stand-alone jobs give
  * "3".
  */
 fun foundStandAloneJobWrn(standAloneJobsFolder: CtmFolder, standAloneJobsList: List<CtmJob>): NewMessage =
-    NewMessage(
-        "WRN21009",
-        *arrayOf(
-            standAloneJobsFolder.name,
-            standAloneJobsList.size.toString()
-        )
-    )
+    NewMessage("WRN21009", standAloneJobsFolder.name, standAloneJobsList.size.toString())
 
 fun emptyTimeWindow(job: CtmBaseEntity, timeWindowName: String): NewMessage =
-        NewMessage(
-            "WRN21015",
-            *arrayOf(job.name, timeWindowName)
-        )
+    NewMessage("WRN21015", job.name, timeWindowName)
 
 fun multipleTimeWindowElementsWarning(job: CtmBaseEntity, timeWindowName: String): NewMessage =
-        NewMessage(
-            "WRN21012",
-            *arrayOf(job.name, timeWindowName)
-        )
+    NewMessage("WRN21012", job.name, timeWindowName)
 
 /**
  * Arguments go in the order entity name, weekFrom, weekTo, then the time window name.
@@ -83,27 +54,14 @@
     weekTo: String,
     timeWindowName: String
 ): NewMessage =
-        NewMessage(
-            "WRN21015",
-            *arrayOf(
-                job.name,
-                weekFrom, weekTo,
-                timeWindowName
-            )
-        )
+    NewMessage("WRN21015", job.name, weekFrom, weekTo, timeWindowName)
 
 
 /**
  * Only the event definition's name is passed.
  */
 fun emptyEventDefinitionFound(eventDefinition: EventDefinition): NewMessage =
-        NewMessage(
-            "WRN21014",
-            *arrayOf(eventDefinition.name)
-        )
+    NewMessage("WRN21014", eventDefinition.name)
 
 fun timeZoneNotSupported(jobName: String, timeZoneName: String): NewMessage =
-        NewMessage(
-            "WRN21017",
-            *arrayOf(jobName, timeZoneName)
-        )
+    NewMessage("WRN21017", jobName, timeZoneName)
